The fee declaration detail screen only ever deals with the first receipt file path. Any further receipts are silently dropped. If the first path is blank, the screen says nothing was uploaded even when later ones exist, and a missing path list crashes the screen. Tapping the receipt picture does nothing, so a small 12:7 thumbnail is the only way to read a receipt.

Approvers reviewing a claim need to see every uploaded receipt at full size. Tapping the picture should open a full-screen view that steps through all of them and shows which one is on screen. Back should return to the detail.

Today `setData` checks `bean.getFilePathList().get(0)`. When that first entry is non-empty, it marks the photo row as uploaded, makes `photo` visible, adds that single path to `bannerList` and loads it with Glide. Otherwise it hides the image and shows the "未上传" hint. Nothing after index 0 is ever looked at. The click listener attached to `photo` in `onCreate` has an empty `onClick`. So `bannerList` is filled but never read. It looks like a place prepared for a viewer that was never written, and that is the gap I want to close.

The cost of the gap is concrete. A declaration whose path list is ["a.jpg", "b.jpg", "c.jpg"] shows only a.jpg, and only at screen width by seven twelfths height. There is no way to enlarge it or reach b.jpg and c.jpg. A list of ["", "b.jpg"] is treated as not uploaded at all, so the screen reports "未上传" although a receipt exists. A null list throws on `.get(0)`, and so does an empty one. The comment on `setData` even states that a file path list with at least one entry is expected.

I want `bannerList` to become the real model for receipts. At the start of the photo handling I clear it, then walk the whole path list when it is not null and keep every entry that `TextUtils.isEmpty` does not reject. The thumbnail decision then rests on whether `bannerList` has anything. If it does, the row reads "已上传", the hint is cleared, `photo` is shown and `bannerList.get(0)` is loaded into it. If it does not, the existing hidden-image branch runs unchanged.

For ["a.jpg", "b.jpg", "c.jpg"] the screen looks exactly as before, but `bannerList` now holds all three. For ["", "b.jpg"] the thumbnail shows b.jpg instead of the "未上传" hint. A null or empty list no longer throws and falls into the hint branch. Clearing first also stops a second `setData` call from piling up stale paths; today that list is appended to without ever being cleared.

The viewer itself is the bulk of the work. I considered launching a separate preview activity. But nothing this class already calls offers one, and adding a new screen would touch the manifest and other files, while the task is about this one screen. A full-screen `android.app.Dialog` built in code keeps everything here. It uses only platform classes plus Glide, which this class already uses in exactly the same `Glide.with(...).load(String).into(ImageView)` form.

The dialog uses the platform `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a black `FrameLayout` holding a `FIT_CENTER` `ImageView` that fills it, plus a white `TextView` anchored bottom-centre. That text view acts as a position indicator such as "2/3". Its bottom margin is 24dp, converted through the display metrics from `getResources()`, which the class already calls. I avoid guessing at other helpers in `UIUtils`.

Navigation should be as simple as the screen allows. A tap on the enlarged image advances `previewPosition` modulo `bannerList.size()`, so the last receipt wraps to the first. With a single receipt, stepping makes no sense. There the tap closes the viewer and the indicator is hidden, since "1/1" adds nothing. Back and a touch outside dismiss the dialog through the normal dialog behaviour.

For the three-receipt example, tapping the thumbnail opens the viewer on a.jpg showing "1/3". Further taps give "2/3" with b.jpg, "3/3" with c.jpg, and then "1/3" again. For a single receipt, the tap opens it full screen with no indicator, and a second tap closes it.

The code that shows one position is shared between opening and stepping. A small helper loads `bannerList.get(previewPosition)` and updates the indicator text and visibility. The opening method clamps the requested start position into range, falling back to 0. The thumbnail listener passes 0, which matches the picture the thumbnail shows. If the viewer is already open, it is dismissed before a new one is built, so two never stack.

The opening method returns early when `bannerList` is null or empty. The thumbnail stays visible with its layout default until the request completes, so it can be tapped before any data arrives. Without that guard, an empty list would reach `get(0)`. After a response with no receipts `photo` is `GONE` anyway, but the guard also covers the window before the response.

A dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base. The override only adds work before delegating and leaves whatever the base class does in place.

Nothing visible to callers changes. `CostInformationActivity` starts this screen with an intent carrying "id", and that contract is untouched. The request, its parameters, the ecode handling, the fee-type lookup and the approver grid are all left as they are. Besides the new imports for `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, the comments need fixing. The `setData` doc no longer needs to demand a non-empty file path list, and the comment above the photo block must describe the new rule.

A test should pin down what `bannerList` holds after `setData` for these cases: a list of several paths, a list with a blank first entry, a list with only blanks, and a null list. It should check that the thumbnail's visibility and the "已上传"/"未上传" text follow from the result. For the viewer, it should check that the start position appears as "1/n", that n taps return to "1/n", and that with one receipt the indicator is gone and a tap dismisses the dialog.

@@ -8,9 +8,14 @@
  */
 package com.branelix.youpin.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +95,17 @@
 
     private ArrayList<String> bannerList;
 
+    /**
+     * Full-screen receipt viewer opened from the photo; kept so it can be dismissed with the
+     * activity.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Index into bannerList of the receipt the viewer currently shows.
+     */
+    private int previewPosition;
+
     private List<ApproverBean> abList;
 
     /**
@@ -157,8 +173,18 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPhotoPreview(0);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -210,8 +236,7 @@
     }
 
     /**
-     * Expects non-null type, time and file-path list with at least one entry, since each is used
-     * without a check.
+     * Expects non-null type and time, since each is used without a check.
      */
     private void setData(OaCostBean bean) {
         textName.setText(bean.getStaffName());
@@ -229,15 +254,24 @@
         textMoney.setText(bean.getFeeMoney());
         textUse.setText(bean.getFeeDesc());
 
-        // Only the first file path counts; a null or empty one hides the image and shows the hint
-        // instead.
-        if (!TextUtils.isEmpty(bean.getFilePathList().get(0))){
+        // Every non-empty file path is kept for the full-screen viewer and the first of them is
+        // shown in place; a missing list or one without any usable path hides the image and shows
+        // the hint instead.
+        bannerList.clear();
+        List<String> filePathList = bean.getFilePathList();
+        if (filePathList != null) {
+            for (int i = 0; i < filePathList.size(); i++) {
+                if (!TextUtils.isEmpty(filePathList.get(i))) {
+                    bannerList.add(filePathList.get(i));
+                }
+            }
+        }
+        if (bannerList.size() > 0){
             textPhoto.setText("已上传");
             textPhoto.setHint("");
             photo.setVisibility(View.VISIBLE);
 
-            bannerList.add(bean.getFilePathList().get(0));
-            Glide.with(this).load(bean.getFilePathList().get(0)).into(photo);
+            Glide.with(this).load(bannerList.get(0)).into(photo);
         } else {
             photo.setVisibility(View.GONE);
             textPhoto.setText("");
@@ -259,6 +293,68 @@
             adapter.setList(abList);
         }
 
+    }
+
+    /**
+     * Opens a full-screen viewer on bannerList starting at position (out-of-range values start at
+     * the first receipt). With several receipts a tap steps to the next one, wrapping to the first
+     * after the last, and a "current/total" indicator is shown; with a single receipt a tap closes
+     * the viewer. Back also closes it. Does nothing while no receipt has been loaded.
+     */
+    private void showPhotoPreview(int position) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewPosition = (position >= 0 && position < bannerList.size()) ? position : 0;
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        showPreviewItem(previewImage, indicator);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerList.size() <= 1) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                    return;
+                }
+                previewPosition = (previewPosition + 1) % bannerList.size();
+                showPreviewItem(previewImage, indicator);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the receipt at previewPosition into the viewer and updates its indicator, which is
+     * only shown when there is more than one receipt.
+     */
+    private void showPreviewItem(ImageView previewImage, TextView indicator) {
+        Glide.with(this).load(bannerList.get(previewPosition)).into(previewImage);
+        indicator.setText((previewPosition + 1) + "/" + bannerList.size());
+        indicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
